When the video quality listener throws while handling a publish event, everything after it loses that event. A failed push is then never reported to StreamReporter, and a quality sample never reaches the gift records. For quality updates the exception also escapes the callback altogether. Where it is caught, the log holds only the exception message, which may be empty.

Each party that receives a publish event should get it regardless of whether another one fails. Exceptions from these parties should stay inside both callbacks, and the error log should say which party failed, for which stream, and with what exception.

This class fans publisher events out to several parties. A publish state change is logged, then given to the optional videoQualityListener, then to StreamReporter. A quality update is printed, converted to a VideoPublishQuality, given to the same listener, and then possibly appended to the reporter's gift records. These parties have nothing to do with each other, yet today the success of each one depends on every earlier one returning normally.

In onPublishStateUpdate a single try block covers the logging, the listener and reportPushError. When the listener throws, control jumps to the catch and reportPushError never runs. The existing comment even says so. That is the wrong way round in terms of importance: the listener is probably some room UI or monitoring hook, while the push error report is what tells us that a stream failed. A bug in the first should not hide the second.

onPublishQualityUpdate is weaker still, because it has no try at all. An exception from printPublishStreamQuality or from the listener leaves the method before the lookup that decides whether the sample is recorded. The exception then goes to whoever invoked the callback, which is probably the Zego SDK's own dispatch code. So the two callbacks treat the same faulty listener differently: one swallows the failure and the other lets it out.

The catch that does exist logs e.message.orEmpty(). For an exception without a message this is an empty error line, and even with a message it names neither the stream nor the party that failed. Once several parties can fail independently, that text is not enough, so the improved log line belongs to the same change.

My solution is a small private helper, deliver, which runs one block, catches Exception, and logs the failure with a label and the stream id. Every party gets its own deliver call. The labels live in a private enum, Consumer, so that a call site cannot misspell one and the set of parties can be read in one place. The order of the calls stays as it is now, so when nothing throws, the listener is still called before StreamReporter and before the recording step.

I consider simply moving reportPushError ahead of the listener. That saves the report when the listener fails, but it only reverses the dependency, because a failure in the reporter would then starve the listener. It also changes an order that a listener could rely on. Wrapping the body of onPublishQualityUpdate in one more try would keep exceptions inside the callback, but it would still lose the sample. Neither gives each party its own chance, which is the actual requirement.

I also leave runCatching aside, since it catches Throwable. The present catch takes only Exception, so something like an OutOfMemoryError passes through it, and I want to keep that. The helper is inline, so the blocks need no function object on a callback that probably fires regularly for as long as a stream is live.

Take a state update with stateCode 7 and streamID "s1" that reaches the else branch, and a listener that throws IllegalStateException("view gone"). Under the present lines the state is logged, the catch writes just "view gone", and reportPushError is not called. Under the new lines the state is logged in the same way, and the error line reads "AvRoomStreamService 质量监听器处理失败：streamID=s1, error=java.lang.IllegalStateException: view gone". After that, reportPushError(7, "s1", streamInfo) runs. If the listener throws a NullPointerException without a message, today's line is empty, while the new one still names the exception class.

For a quality update on "s1", assume that the stream is registered for RoomConfig and that the same listener fails. Today the exception leaves the method and the records for "s1" do not grow. With the new lines the listener failure is logged, and recordGiftQuality then runs and appends the sample once. The recording code moves into that private method with its lookup unchanged, so a stream without the RoomConfig usage is still skipped. The break also stays, so one update still adds at most one sample.

Building the VideoPublishQuality stays outside deliver on purpose. Both the listener and the recording need that value, so there is nothing useful to do for either of them without it. It is mostly a matter of copying values, and I see no realistic way for it to fail. If it ever does, the exception leaves the callback as it does now. The printing and the recording do get their own blocks. The recording step in particular looks through a usage map that other code probably modifies, so a failure there should be logged as well and should not reach the SDK.

One consequence is that a listener which fails on every quality sample produces one error line per sample. I accept that. Suppressing repeats would need state per party and stream, plus a rule for resetting it, and the repeated line is an honest sign that the listener is broken. Nothing in the normal path writes an additional line. The class comment also needs a sentence on the separate calls, and the comment about the listener skipping reportPushError has to go because it stops being true.

A test should use a listener that throws from both callbacks. For the state callback it should check that reportPushError still receives the same code, stream id and info map. For the quality callback it should check that no exception escapes and that a RoomConfig stream gains exactly one record, while a stream without that usage gains none. A second case with a reporter that throws should show that the listener has already been called and that the callback returns normally. It is also worth checking that an exception without a message yields an error line containing the party's label, the stream id and the exception class. A last case with no listener set should confirm that the reporter and the recording work as before.

@@ -5,6 +5,9 @@
  * VideoPublishQuality tagged with the current room id. That value goes to the same listener and,
  * when the stream is registered for the RoomConfig usage, is appended to the reporter's per-stream
  * gift records. The join and capture callbacks only log.
+ *
+ * Every consumer of a publish event is called separately. An exception from one is logged with the
+ * consumer's label and the stream id, and the consumers after it still receive the event.
  */
 package com.obronix.av.zego
 
@@ -17,8 +20,17 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class AvRoomStreamServiceSetPushCallback1 : IZegoLivePublisherCallback {
+    /** The parties a publish event is handed to, each with the label its failures are logged under. */
+    private enum class Consumer(val label: String) {
+        STATE_LOG("推流状态日志"),
+        QUALITY_LOG("推流质量日志"),
+        QUALITY_LISTENER("质量监听器"),
+        PUSH_REPORTER("推流错误上报"),
+        GIFT_RECORDS("推流质量记录")
+    }
+
     override fun onPublishStateUpdate(stateCode: Int, streamID: String, streamInfo: HashMap<String, Any>) {
-        try {
+        deliver(Consumer.STATE_LOG, streamID) {
             // streamInfo values are untyped, so a missing or non-array "flvList" yields null,
             // which the logs print as is.
             val flvList = (streamInfo["flvList"] as? Array<*>)?.toList()
@@ -39,18 +51,22 @@
                     LogHub.networkLog.i("AvRoomStreamService 推流状态变更：code=$stateCode，streamID=$streamID, flv=$flvList")
                 }
             }
+        }
 
-            // The listener runs before StreamReporter, so an exception thrown by the listener also
-            // skips reportPushError; the catch below logs only the message.
+        // The listener runs before StreamReporter, but a failing listener must not hide a push
+        // error from the reporter, so each has its own deliver call.
+        deliver(Consumer.QUALITY_LISTENER, streamID) {
             AvRoomStreamService.videoQualityListener?.onPublishStateUpdate(stateCode, streamID, streamInfo)
+        }
+        deliver(Consumer.PUSH_REPORTER, streamID) {
             StreamReporter.reportPushError(stateCode, streamID, streamInfo)
-        } catch (e: Exception) {
-            LogHub.networkLog.e(e.message.orEmpty())
         }
     }
 
     override fun onPublishQualityUpdate(streamID: String, quality: ZegoPublishStreamQuality) {
-        AvRoomStreamService.printPublishStreamQuality(streamID, quality)
+        deliver(Consumer.QUALITY_LOG, streamID) {
+            AvRoomStreamService.printPublishStreamQuality(streamID, quality)
+        }
         // currentLoginRoomId is turned into a string here, so a value of -1 is stored as "-1".
         val zegoPublishQuality = VideoPublishQuality(
             AvRoomStreamService.currentLoginRoomId.toString(),
@@ -72,7 +88,19 @@
             quality.acapFps,
             quality.anetFps
         )
-        AvRoomStreamService.videoQualityListener?.onVideoPublishQualityCallback(streamID, zegoPublishQuality)
+        deliver(Consumer.QUALITY_LISTENER, streamID) {
+            AvRoomStreamService.videoQualityListener?.onVideoPublishQualityCallback(streamID, zegoPublishQuality)
+        }
+        deliver(Consumer.GIFT_RECORDS, streamID) {
+            recordGiftQuality(streamID, zegoPublishQuality)
+        }
+    }
+
+    /**
+     * Appends the sample to the reporter's gift records when the stream is registered for the
+     * RoomConfig usage. Samples of other streams are not recorded.
+     */
+    private fun recordGiftQuality(streamID: String, zegoPublishQuality: VideoPublishQuality) {
         // filter builds a new map holding only the entries whose stream id matches and whose usage
         // types include RoomConfig.
         val localStreamList = AvRoomStreamService.streamUsageMap.filter {
@@ -93,7 +121,21 @@
             // entries share this stream id.
             break
         }
-}
+    }
+
+    /**
+     * Runs [block] for one consumer of a publish event. An exception is logged and goes no further,
+     * so the caller can carry on with the next consumer. Errors such as OutOfMemoryError are not
+     * caught.
+     */
+    private inline fun deliver(consumer: Consumer, streamID: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The exception itself is printed, as its message alone may be null.
+            LogHub.networkLog.e("AvRoomStreamService ${consumer.label}处理失败：streamID=$streamID, error=$e")
+        }
+    }
 
     override fun onJoinLiveRequest(index:Int, fromUserID: String, fromUserName: String, roomID: String) {
         LogHub.networkLog.i("fromUserID=$fromUserID, roomID=$roomID")
